Animations driven by getFrame play at a speed that depends on the frame rate. The rise and end points and the easing rate are all counted in renders, so an attack that looks right at one frame rate is over in a blink on a fast machine and drags on a slow one. The same signal should give the same curve everywhere. Progress should be measured in game ticks, twenty per second like ageInTicks, whatever the frame rate. Callers keep passing the same arguments, now read as ticks, and the Javadoc must say so.

Today each State holds an int frame that updateRenderer increments once per render of the entity. getFrame stores the frame at which the off-hand signal first appears as animation.start, takes elapsed as state.frame minus start, and eases animation.value by rate of the remaining distance once per new frame. The easedAt field keeps it from easing twice within one render. The target is 1 while elapsed is below rise and 0 after it. Once elapsed reaches end, the animation stops and the value drops to 0.

Every one of those quantities counts renders, and the number of renders per second is whatever the client manages. The hilda model calls getFrame(entity, "[attack]", 0.2, 18, 36). At 60 renders a second the attack lasts 36 renders, which is 0.6 seconds. At 30 it lasts 1.2 seconds, and at 144 it lasts a quarter of a second. The idle and walk helpers do not have this problem: they are driven by ageInTicks and limbSwing, which Minecraft already interpolates in game time. Only the animation weight is tied to the frame rate, so on most machines the attack pose is out of step with the rest of the model.

The fix is to measure time instead of counting renders. I considered passing ageInTicks into getFrame, but that would mean a new parameter. The existing calls would then have to change, or keep the broken overload. getFrame also has no other clock it could read without reaching into entity fields the file does not touch today. What the file can do on its own is read System.nanoTime. So updateRenderer keeps its job of marking one render, but it now stamps State.time with the number of game ticks since a fixed ORIGIN, at NANOS_PER_TICK of fifty million nanoseconds. Every getFrame call in the same render reads that one stamp, so several animations on one model stay in step. The tick is also the unit ageInTicks uses, so the numbers callers already pass read naturally as 18 and 36 ticks.

The start sentinel of -1 is no longer safe once start is a double time, so Animation gets an explicit running flag. start becomes the tick time of the signal. The easedAt frame guard becomes eased, the number of animation ticks the value has already been eased through. A second call in the same render finds elapsed equal to eased and leaves the value alone. That covers what easedAt did, without a separate render counter.

The easing itself has to be scaled by how much time passed, not applied once per call. Moving rate of the way towards a target once per tick means that after t ticks the remaining distance is multiplied by (1 - rate) to the power t. A small ease helper does exactly that: target + (value - target) * Math.pow(1 - rate, ticks). Any split of the same span into renders then gives the same result. A render step can also straddle the rise point, especially at low frame rates or after the entity was off screen. So I split each step into the part before rise, eased towards 1, and the rest, eased towards 0. Taking the target from elapsed alone would push the whole step one way or the other.

Take the attack with rate 0.2, rise 18 and end 36. Under the present lines, the value after k renders counted from the signal render is 1 - 0.8^k. At render 18 that is about 0.982 and at render 36 about 0.018, so the shape is right but the wall-clock length depends on the machine. Under the new lines the same values fall at 18 and 36 ticks, 0.9 and 1.8 seconds, at any frame rate. A render a third of a tick after the signal gives 1 - 0.8^(1/3), about 0.072. A render a full tick in gives 0.2, however many renders came in between.

There is one visible difference at the very start. Today the render on which the signal is first seen already eases once and returns 0.2. Now elapsed is 0 on that render, no time has passed, and it returns 0. The curve starts from rest, and the first visible movement comes on the next render, in proportion to the time since.

Edge cases follow from the formulas. Math.pow(1 - rate, 0) is 1, so a zero-length step changes nothing, even with rate 1, where any positive step jumps straight to the target. A rate of 0 never moves, as before. If the entity is off screen for a while, the next render's elapsed may be far past end. The existing elapsed >= end branch then stops the animation and returns 0, as it did for a long stretch of renders. System.nanoTime is monotonic, so elapsed never goes backwards. Re-signalling while the animation is still running restarts it from 0 exactly as now. If getFrame runs before updateRenderer on a fresh entity, time stays 0, which is no worse than frame 0 was.

Wall-clock time keeps running while the game is paused, so an animation that is under way completes during a pause. The render counter behaves the same way as long as renders continue, so this is no regression. Tying getFrame to the server tick would need data the method does not receive.

Callers' signatures stay as they are: rate stays a double and rise and end stay ints, so every existing call compiles. idle, move and fixed are untouched. The Javadoc on updateRenderer and getFrame has to change from renders and frames to ticks, and the field comments on State and Animation have to describe times instead of frame numbers.

A test should pin down frame-rate independence. Driving the same signal with renders spaced a tenth of a tick apart and a whole tick apart should give the same value at tick 10, namely 1 - 0.8^10, about 0.893. A step straddling rise should match two separate steps. The value should be exactly 0 once elapsed reaches end, and two calls within one render should return the same number.

@@ -17,22 +17,28 @@
 @OnlyIn(Dist.CLIENT)
 public class Hekate {
 	private static final Map<Entity, State> STATES = new WeakHashMap<>();
+	private static final double NANOS_PER_TICK = 50_000_000D; // 20 game ticks a second
+	private static final long ORIGIN = System.nanoTime();
 
 	private static class State {
-		int frame;
+		double time; // game ticks since ORIGIN at the entity's latest render
 		final Map<String, Animation> animations = new HashMap<>();
 	}
 
 	private static class Animation {
 		boolean signalled;
-		int start = -1; // frame the animation started at, -1 while it is not running
-		int easedAt = -1;
+		boolean running;
+		double start; // time the animation started at, while it is running
+		double eased; // ticks of the animation the value has been eased through
 		double value;
 	}
 
-	/** Counts one render of the entity; models call it first, the frames below count these. */
+	/**
+	 * Marks one render of the entity; models call it first. Every getFrame of that render reads
+	 * the time taken here, so animations are timed in game ticks whatever the frame rate.
+	 */
 	public static void updateRenderer(Entity entity) {
-		STATES.computeIfAbsent(entity, e -> new State()).frame++;
+		STATES.computeIfAbsent(entity, e -> new State()).time = (System.nanoTime() - ORIGIN) / NANOS_PER_TICK;
 	}
 
 	/** Weight of the idle set: 1 standing, 0 once limbSwingAmount reaches 1 / scale. */
@@ -46,27 +52,31 @@
 	}
 
 	/**
-	 * Progress (0..1) of the animation anim. It starts on the render at which the entity's
-	 * off-hand item is first seen named anim. Each render up to frame rise of it the value moves
-	 * rate of the way towards 1, then rate of the way back towards 0; at frame end the animation
-	 * is over and the value is 0 until the next signal.
+	 * Progress (0..1) of the animation anim. It starts, at 0, on the render at which the entity's
+	 * off-hand item is first seen named anim. Each game tick up to tick rise of it the value moves
+	 * rate of the way towards 1, then rate of the way back towards 0, spread smoothly over the
+	 * renders in between; at tick end the animation is over and the value is 0 until the next signal.
 	 */
 	public static float getFrame(Entity entity, String anim, double rate, int rise, int end) {
 		State state = STATES.computeIfAbsent(entity, e -> new State());
 		Animation animation = state.animations.computeIfAbsent(anim, k -> new Animation());
 		boolean signalled = entity instanceof LivingEntity living && anim.equals(living.m_21206_().m_41786_().getString());
 		if (signalled && !animation.signalled) {
-			animation.start = state.frame;
+			animation.running = true;
+			animation.start = state.time;
+			animation.eased = 0;
 			animation.value = 0;
 		}
 		animation.signalled = signalled;
-		int elapsed = state.frame - animation.start;
-		if (animation.start < 0 || elapsed >= end) {
-			animation.start = -1;
+		double elapsed = state.time - animation.start;
+		if (!animation.running || elapsed >= end) {
+			animation.running = false;
 			animation.value = 0;
-		} else if (animation.easedAt != state.frame) {
-			animation.value += ((elapsed < rise ? 1 : 0) - animation.value) * rate;
-			animation.easedAt = state.frame;
+		} else if (elapsed > animation.eased) {
+			double up = Math.max(0, Math.min(elapsed, rise) - animation.eased);
+			animation.value = ease(animation.value, 1, rate, up);
+			animation.value = ease(animation.value, 0, rate, elapsed - animation.eased - up);
+			animation.eased = elapsed;
 		}
 		return (float) animation.value;
 	}
@@ -92,6 +102,11 @@
 		return rad(angle) * frame;
 	}
 
+	/** Moves value rate of the way towards target once per tick, for the given (fractional) ticks. */
+	private static double ease(double value, double target, double rate, double ticks) {
+		return target + (value - target) * Math.pow(1 - rate, ticks);
+	}
+
 	private static float wave(float time, float speed, float phase) {
 		return (float) Math.cos(time * speed + phase * 2 * Math.PI);
 	}
